Type names in a binding document have to be in the form the class loader expects. That rules out primitives: a `paramType` of `int` fails with ClassNotFoundException, so a method or constructor taking an `int` cannot be bound at all. `java.lang.String[]` and a nested class written with a dot fail the same way.

A `paramType` should accept primitive names, array types and dotted nested class names as they appear in Java source, and `class` should accept dotted nested names too. Names that load today must resolve to the same class, and unknown names must still end in ClassNotFoundException.

The binding document names types in two elements, and both take the text straight to `Class.forName`. The `class` branch assigns `currentClass = Class.forName(elementText)`, and `addToMethodParam` does the same with its `className` before adding the result to `paramType`. Whatever the author writes therefore has to be a name the class loader understands, which is not the same as a name that is legal in Java source.

The worst consequence concerns primitives. `Class.forName("int")` does not return `int.class`; it looks for a class called `int` and throws ClassNotFoundException. No other spelling helps, because `forName` never yields a primitive type. Writing `java.lang.Integer` instead is no way out, since reflective lookup compares parameter types exactly and a method declared with `int` does not match `Integer.class`. So a bean with a primitive setter cannot be described in the document at all.

Arrays and nested classes are reachable today, but only in binary form. An array of strings has to be written `[Ljava.lang.String;`, an `int` array `[I`, and a nested class with a dollar sign between outer and inner name. Those spellings work, yet they are not what someone copying a method signature into xml writes, and the failure gives no hint about the expected form.

I want the parser to understand the source spelling, and the natural seam is where the text becomes a `Class`. `addToMethodParam` hands its name to a new `resolveParamType`, and the `class` branch calls a narrower `loadClass`. The list of parameter classes keeps its shape, so whatever consumes it still receives ordinary `Class` objects and needs no knowledge of how the name was spelled.

Keeping two entry points is deliberate. A `paramType` can sensibly be a primitive or an array, but `class` names the type whose methods are looked up, and `int` or `String[]` makes no sense there. If both elements shared one resolver, `<class>int</class>` would be accepted and then fail later with something more confusing. With `loadClass` it keeps failing on the spot with ClassNotFoundException, while dotted nested names become usable in both elements.

For primitives I use a fixed map from the source keyword to the class object, holding the eight value types. I leave `void` out: it is not a legal parameter type, so it should go on being rejected. The alternative of letting `java.lang.Integer` match an `int` parameter by trying both during method lookup is tempting, but it makes the document ambiguous when a class overloads a method on both types. An explicit `int` says exactly which one is meant.

Arrays are handled by peeling one trailing `[]`, resolving what remains and asking `Array.newInstance` for a zero-length array of that component, whose class is the answer. Because the method calls itself, `int[][]` needs no special treatment, and an array of a nested class works too. Translating into the binary notation by hand would need a table of letter codes as well as the `L` and semicolon wrapping, which is more to get wrong for the same result. I trim the component name, so `int []` is accepted as well.

Nested classes are the only part that involves guessing, because a dotted name does not say where the package ends. `loadClass` therefore tries the name exactly as written first. Only if that throws does `loadNestedClass` turn dots into dollar signs, starting from the right and trying again after each one. Any name that loads today is settled by the first attempt and gives the same class, including the binary spellings: `[Ljava.lang.String;` does not end in `[]` and is not a primitive keyword, so it goes to `Class.forName` unchanged.

When nothing fits, the exception that surfaces is the one from the first attempt, so a mistyped `com.example.Custmer` is still reported under the name the author typed and not under some half-converted variant. One small difference appears for arrays: a misspelled element type in `com.example.Custmer[]` is reported without the brackets, because the component is what fails to load. That still points at the mistake, and the exception type is the same ClassNotFoundException.

Take `<paramType>int</paramType>`. Under the present lines `className` is `int`, `Class.forName` throws, and nothing reaches `paramType.add`. Under the new lines `int` does not end in the array suffix, the map returns `Integer.TYPE`, and that object goes into the list. For `java.lang.String[]`, the present call throws as well; the new one strips the suffix, finds nothing in the map for `java.lang.String`, loads the class and returns `String[].class`.

For a nested type, `java.util.Map.Entry` fails today because there is no package `java.util.Map`. With the fallback the first attempt still throws, then the last dot becomes a dollar sign and `java.util.Map$Entry` loads. A deeper nesting simply takes one more step to the left. A wholly unknown name costs one more failed lookup per dot after the first attempt, which is negligible for a document that is being rejected anyway.

Degenerate input stays an error. An empty `paramType` is not in the map and still goes to `Class.forName` with an empty string, which throws, and a lone `[]` reduces to the same case. The check for a null `className` in `addToMethodParam` sits ahead of the new call, so `resolveParamType` can call `endsWith` safely.

Compatibility is easy to argue from here. `ObjectBinder` constructs the parser with its binding map, and neither that constructor nor any public signature is touched. The only documents that behave differently are those that fail today because of a type name. The other place to check is how bound methods get invoked: reflection unwraps an `Integer` argument for an `int` parameter, so the invoking side probably needs nothing, but a null value for a primitive parameter would be refused there. I also describe the accepted spellings in the class comment, since whoever writes a binding document has no other place to learn them from.

A test should parse small documents and look at the resulting table. It should bind a method taking `int`, one taking `java.lang.String[]`, one taking `int[][]` and a constructor with a primitive parameter, and compare the parameter types of what was bound. It should also cover a dotted nested name in both `class` and `paramType`, confirm that `[Ljava.lang.String;` and a dollar-sign name still resolve, and confirm that `void`, `<class>int</class>` and an unknown name each lead to a SAXException wrapping a ClassNotFoundException, with the unknown name spelled as written.

@@ -1,9 +1,11 @@
 package com.ibm.account.util.xml;
 
 import java.lang.reflect.AccessibleObject;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -12,6 +14,18 @@
 
 /**
  * SAX handler that builds the binding table from an object binding xml document.
+ * <p>
+ * Type names in the document may be written as they are in Java source:
+ * <ul>
+ * <li>paramType accepts the primitive types, such as <code>int</code></li>
+ * <li>paramType accepts array types, such as <code>java.lang.String[]</code>
+ * or <code>int[][]</code></li>
+ * <li>paramType and class accept nested classes with a dot, such as
+ * <code>java.util.Map.Entry</code></li>
+ * </ul>
+ * The names understood by {@link Class#forName(String)}, such as
+ * <code>[Ljava.lang.String;</code> or <code>java.util.Map$Entry</code>, are
+ * accepted as well.
  */
 public class ObjectBinderParser extends DefaultHandler {
 	// xml tags
@@ -40,6 +54,22 @@
 	private static final String YES_TEXT_VALUE = "yes";
 
 	private static final String CONSTRUCTOR_TEXT_VALUE = "CONSTRUCTOR";
+
+	private static final String ARRAY_SUFFIX = "[]";
+
+	// primitive types by their name, Class.forName does not know them
+	private static final Map PRIMITIVE_TYPES = new HashMap();
+
+	static {
+		PRIMITIVE_TYPES.put("boolean", Boolean.TYPE);
+		PRIMITIVE_TYPES.put("byte", Byte.TYPE);
+		PRIMITIVE_TYPES.put("char", Character.TYPE);
+		PRIMITIVE_TYPES.put("short", Short.TYPE);
+		PRIMITIVE_TYPES.put("int", Integer.TYPE);
+		PRIMITIVE_TYPES.put("long", Long.TYPE);
+		PRIMITIVE_TYPES.put("float", Float.TYPE);
+		PRIMITIVE_TYPES.put("double", Double.TYPE);
+	}
 
 	private Map bindingTable;
 	private StringBuffer elementTextBuffer = new StringBuffer();
@@ -164,7 +194,7 @@
 			} else if (qName.equals(OBJ_NAME_TAG)) {
 				objName = elementText;
 			} else if (qName.equals(CLASS_TAG)) {
-				currentClass = Class.forName(elementText);
+				currentClass = loadClass(elementText);
 			} else if (qName.equals(MARSHALLER_TAG)) {
 				targetMethod = createMarshallerMethod(currentMethodName,
 						getParam());
@@ -238,7 +268,7 @@
 			throw new IllegalArgumentException(
 					"ObjectBinderParser: addToMethodParam - className can not be null");
 		}
-		Class paramClass = Class.forName(className);
+		Class paramClass = resolveParamType(className);
 		paramType.add(paramClass);
 	}
 
@@ -250,6 +280,65 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Find the type named by a paramType element.
+	 * 
+	 * @param typeName
+	 *            The name of a primitive type, an array type or a class.
+	 * @return The type, never null.
+	 * @throws ClassNotFoundException
+	 *             If there is no such type.
+	 */
+	private Class resolveParamType(String typeName)
+			throws ClassNotFoundException {
+		if (typeName.endsWith(ARRAY_SUFFIX)) {
+			String componentName = typeName.substring(0,
+					typeName.length() - ARRAY_SUFFIX.length()).trim();
+			Class componentClass = resolveParamType(componentName);
+			return Array.newInstance(componentClass, 0).getClass();
+		}
+
+		Class primitiveClass = (Class) PRIMITIVE_TYPES.get(typeName);
+		if (primitiveClass != null) {
+			return primitiveClass;
+		}
+
+		return loadClass(typeName);
+	}
+
+	/**
+	 * Load a class by the name as written, or else as a nested class whose
+	 * name is separated from its outer class by a dot.
+	 */
+	private Class loadClass(String className) throws ClassNotFoundException {
+		try {
+			return Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			Class nestedClass = loadNestedClass(className);
+			if (nestedClass == null) {
+				// report the name as it is written in the document
+				throw e;
+			}
+			return nestedClass;
+		}
+	}
+
+	private Class loadNestedClass(String className) {
+		StringBuffer binaryName = new StringBuffer(className);
+		int dot = className.lastIndexOf('.');
+		while (dot >= 0) {
+			binaryName.setCharAt(dot, '$');
+			try {
+				return Class.forName(binaryName.toString());
+			} catch (ClassNotFoundException e) {
+				// go on with the next dot to the left
+				dot = className.lastIndexOf('.', dot - 1);
+			}
+		}
+
+		return null;
 	}
 
 	private void reset() {
